The city-to-city route test runs everything through one long method, and only the first route drawn is checked for weather. After a start is picked in the city list, the test waits for the map to have marks, but the Nanning marks are still there, so that wait passes at once and nothing shows the route was drawn again. After the swap, only the two city names are checked. Each route the screen draws, whether after a pick or a swap, should be shown to carry fresh weather marks that match the server's forecast. Each behaviour should fail on its own.

The route test opens RouteActivity with the Nanning and Beihai region codes and waits until `markers(map)` is non-empty. It then checks that a route line exists. It posts the marks' coordinates to the stub's town forecast endpoint and compares each titled mark's title and icon with the forecast at that index. All of that runs inline, once, for the first route only. After that, the same method taps a mark, opens the picker, delivers the picked district with `receiveResult`, swaps start and end, and presses back.

The weakness is in the step after the pick. Two lines after `receiveResult` comes `Screens.waitFor(() -> !markers(map).isEmpty())`, but the map still holds every mark drawn for Nanning to Beihai. If the first route had, say, five titled marks, that condition is already true before the screen does anything, so the wait returns at once. Nothing then compares those marks with a forecast. The test would pass if the screen ignored the picked district entirely and kept the old marks.

The swap has the same gap in a worse form. After `change_layout` is clicked, only the two text views are read. There is no wait and no look at the map, so a swap that only exchanged the labels would pass.

The cause is that the forecast comparison exists only as inline code in the middle of the test, written against the first route. It cannot be reused after the pick or the swap without copying about twenty lines. The "non-empty" wait cannot tell a new set of marks from the old one. So I want two reusable pieces.

The first is a helper that checks whatever route is on the map now. It confirms the route line exists and collects the titled marks. It joins their coordinates with trailing commas exactly as today and posts them through `town`. For every index it checks that the title is that index and that the icon equals the bitmap of `WeatherUtils.getWeatherIconByName` for the first entry's `wep`. This is the current inline code moved intact, with nothing loosened.

The second is a wait for a fresh set. It takes the list of marks seen before a change and waits until `markers(map)` is non-empty and contains none of them. With the five Nanning marks remembered, the present wait succeeds immediately. The new wait keeps polling until the screen has cleared the map and added a new route's marks. Only then does the forecast check run, against the marks the screen drew for 城中区 to Beihai. After the swap it waits again, against the marks of the picked route, and checks the reversed route the same way.

I considered a simpler fix: wait until the number of marks changes. A different start often gives a different number of districts, but not always. Swapping start and end usually gives the same count in reverse order, so a count-based wait could hang or pass for the wrong reason. Comparing the mark objects is what tells me the screen drew again. It relies on the screen adding new Marker objects for a new route rather than moving old ones. That is probably how it works, since the titles restart from the index, but it is worth keeping in mind if the wait ever times out.

While restructuring, I am splitting the long method into focused tests that each open the screen through a small `open(start, end)` helper. That helper builds the same intent with the `start` and `end` extras and the same `setup()`. The first test keeps the two city-name assertions and adds the full weather check. The second repeats the mark tap and the empty-MapView assertion, so a broken info-window rule no longer hides behind an earlier failure. Its existing comments stay in place because the tap lines themselves do not move. The third keeps the whole picker sequence exactly as it is now. That means request code 200, left list size from `City.getCityMapByCityName(null)`, Nanning's district count on the right, row 1 giving "城中区" and code "450202000000", and `RESULT_OK`. It keeps the swap to "北海市" and "城中区" and the back press that finishes the page. It adds the fresh-marks wait and the forecast check after both the pick and the swap.

The pick test also gains one assertion that follows from the existing flow. Picking a start should leave the end label at "北海市". The old test read text2 only at the start and after the swap, so a pick that overwrote both labels would have shown up only indirectly.

A fourth test covers swapping straight from the two extras and then swapping back. After one click, text1 must read "北海市" and text2 "南宁市", and a fresh set of marks must match the forecast. After the second click the labels return to "南宁市" and "北海市", and a fresh set must match again. The route then runs the same way as the first one against the same stub, so the final number of marks should equal the number first drawn. That ties the double swap back to the original route rather than only to the labels.

There are edge cases. The fresh-marks wait must not accept an empty map, because the screen probably clears the markers before the new route arrives. An empty list contains none of the old marks, so the non-empty condition has to stay in the same lambda. The tap test still taps the last mark of a non-empty list, which the preceding wait guarantees.

The forecast helper still asserts the route line through `listField(map, "lines")`, as the inline code did, so that check now also runs after the pick and the swap. That is a sharpening, not a new assumption: any redrawn route needs a line too.

Nothing outside this file changes. `RouteTabTest.listField`, `Screens.waitFor`, `StubBackend` and the stub endpoint are used exactly as before, and the national city list test is untouched. The comment at the top of the file gains one sentence about waiting for new marks after a pick or a swap. The existing helpers' behaviour stays as it is. No new imports are needed, because `Intent`, `RuntimeEnvironment`, `assertFalse` and the collections used are already imported or fully qualified.

@@ -4,7 +4,8 @@
  * markers and lines by reflection through RouteTabTest.listField and counts only titled markers as
  * weather marks. It recomputes each mark's expected icon by posting the same points to the stub's
  * town forecast endpoint. The picker is built from the intent that RouteActivity started for
- * result, and its result is handed back with receiveResult.
+ * result, and its result is handed back with receiveResult. After a pick or a swap, the test waits
+ * for weather marks that share none with the ones drawn before and checks them the same way.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -73,41 +74,37 @@
     }
 
     @Test
-    public void routeBetweenTwoCitiesWithWeatherPerDistrictAndAnotherCityPicked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
-                .putExtra("start", NANNING).putExtra("end", BEIHAI);
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
+    public void routeBetweenTwoCitiesShowsTheirNamesAndOneWeatherMarkPerDistrict() {
+        RouteActivity route = open(NANNING, BEIHAI);
         assertEquals("南宁市", ((TextView) route.findViewById(R.id.text1)).getText().toString());
         assertEquals("北海市", ((TextView) route.findViewById(R.id.text2)).getText().toString());
         AMap map = map(route);
         Screens.waitFor(() -> !markers(map).isEmpty());
-        // A route line must exist before the weather marks are checked.
-        assertFalse(RouteTabTest.<List<?>>listField(map, "lines").isEmpty());
-        // one weather mark per district along the route, with the icon of the forecast the server has there
+        // the route line and one weather mark per district along it, each with the icon of the
+        // forecast the server has there
+        assertWeatherMarks(map);
+    }
+
+    @Test
+    public void tappingAWeatherMarkOpensNoInfoWindow() {
+        RouteActivity route = open(NANNING, BEIHAI);
+        AMap map = map(route);
+        Screens.waitFor(() -> !markers(map).isEmpty());
         List<Marker> marks = markers(map);
-        // The marks' coordinates are joined in mark order into comma lists, each with a trailing
-        // comma, the form that town() posts.
-        StringBuilder lon = new StringBuilder(), lat = new StringBuilder();
-        for (Marker m : marks) {
-            lon.append(m.getPosition().longitude).append(',');
-            lat.append(m.getPosition().latitude).append(',');
-        }
-        JSONArray forecast = town(lon.toString(), lat.toString());
-        for (int i = 0; i < marks.size(); i++) {
-            // Each mark's title is its index, which pairs it with the i-th forecast array in the
-            // reply.
-            assertEquals(String.valueOf(i), marks.get(i).getTitle());
-            // The weather name (wep) in the first entry of each point's forecast picks the
-            // expected icon resource.
-            Bitmap expected = BitmapDescriptorFactory.fromResource(
-                    WeatherUtils.getWeatherIconByName(forecast.getJSONArray(i).getJSONObject(0).getString("wep"))).getBitmap();
-            assertTrue("mark " + i, expected.sameAs(((BitmapDescriptor) listField(marks.get(i), "icon")).getBitmap()));
-        }
         // a tap on a mark opens no info window (the map's default one has no weather to show)
         tap(route, marks.get(marks.size() - 1));
         // The MapView, the first child of ll_map, has no children after the tap, so no info window
         // was added.
         assertEquals(0, ((ViewGroup) ((ViewGroup) route.findViewById(R.id.ll_map)).getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void startPickedInTheCityListRedrawsTheRouteAndSwapsWithTheEnd() {
+        RouteActivity route = open(NANNING, BEIHAI);
+        AMap map = map(route);
+        Screens.waitFor(() -> !markers(map).isEmpty());
+        // The marks of the Nanning route; the route to the picked start must replace every one.
+        List<Marker> nanning = markers(map);
 
         // the start picked in the city list: the first city's districts, then another city's
         route.findViewById(R.id.text1).performClick();
@@ -132,14 +129,48 @@
         // the route screen here.
         shadowOf(route).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("城中区", ((TextView) route.findViewById(R.id.text1)).getText().toString());
-        Screens.waitFor(() -> !markers(map).isEmpty());
+        // the end is left as it was
+        assertEquals("北海市", ((TextView) route.findViewById(R.id.text2)).getText().toString());
+        // The Nanning marks would satisfy a plain non-empty wait, so the wait is for a set that
+        // shares no mark with them, and that set is checked against the forecast like the first.
+        awaitNewMarks(map, nanning);
+        assertWeatherMarks(map);
+        List<Marker> picked = markers(map);
 
         // swap start and end; back closes the page
         route.findViewById(R.id.change_layout).performClick();
         assertEquals("北海市", ((TextView) route.findViewById(R.id.text1)).getText().toString());
         assertEquals("城中区", ((TextView) route.findViewById(R.id.text2)).getText().toString());
+        // the route is planned again in the other direction, with its own weather marks
+        awaitNewMarks(map, picked);
+        assertWeatherMarks(map);
         route.findViewById(R.id.left_layout).performClick();
         assertTrue(route.isFinishing());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheRouteBetweenTheTwoCities() {
+        RouteActivity route = open(NANNING, BEIHAI);
+        AMap map = map(route);
+        Screens.waitFor(() -> !markers(map).isEmpty());
+        List<Marker> outward = markers(map);
+
+        // one swap: Beihai to Nanning, drawn again with weather on the way back
+        route.findViewById(R.id.change_layout).performClick();
+        assertEquals("北海市", ((TextView) route.findViewById(R.id.text1)).getText().toString());
+        assertEquals("南宁市", ((TextView) route.findViewById(R.id.text2)).getText().toString());
+        awaitNewMarks(map, outward);
+        assertWeatherMarks(map);
+        List<Marker> back = markers(map);
+
+        // a second swap: Nanning to Beihai again
+        route.findViewById(R.id.change_layout).performClick();
+        assertEquals("南宁市", ((TextView) route.findViewById(R.id.text1)).getText().toString());
+        assertEquals("北海市", ((TextView) route.findViewById(R.id.text2)).getText().toString());
+        awaitNewMarks(map, back);
+        assertWeatherMarks(map);
+        // the same route as at the start, so the same number of weather marks
+        assertEquals(outward.size(), markers(map).size());
     }
 
     @Test
@@ -179,6 +210,13 @@
 
     // ---- helpers ----
 
+    /** The route screen opened between two 12-digit region codes, passed as the start and end extras. */
+    private static RouteActivity open(String start, String end) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
+                .putExtra("start", start).putExtra("end", end);
+        return Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
+    }
+
     private static AMap map(Activity activity) {
         // The MapView must be the first child of ll_map.
         return ((MapView) ((ViewGroup) activity.findViewById(R.id.ll_map)).getChildAt(0)).getMap();
@@ -189,6 +227,48 @@
         // Only markers with a title count as weather marks; the others on the map have no title.
         for (Marker m : RouteTabTest.<List<Marker>>listField(map, "markers")) if (m.getTitle() != null) out.add(m);
         return out;
+    }
+
+    /**
+     * Waits until the map holds weather marks again and none of them is one of the marks drawn
+     * before, so a route drawn after a pick or a swap is not mistaken for the old one.
+     */
+    private static void awaitNewMarks(AMap map, List<Marker> before) {
+        Screens.waitFor(() -> {
+            List<Marker> now = markers(map);
+            // An empty map is the old route cleared, not the new one drawn yet.
+            if (now.isEmpty()) return false;
+            for (Marker m : now) if (before.contains(m)) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Checks the route now on the map: a route line exists, and every weather mark has its index as
+     * title and the icon of the forecast the stub server has at its point.
+     */
+    private static void assertWeatherMarks(AMap map) {
+        // A route line must exist before the weather marks are checked.
+        assertFalse(RouteTabTest.<List<?>>listField(map, "lines").isEmpty());
+        List<Marker> marks = markers(map);
+        // The marks' coordinates are joined in mark order into comma lists, each with a trailing
+        // comma, the form that town() posts.
+        StringBuilder lon = new StringBuilder(), lat = new StringBuilder();
+        for (Marker m : marks) {
+            lon.append(m.getPosition().longitude).append(',');
+            lat.append(m.getPosition().latitude).append(',');
+        }
+        JSONArray forecast = town(lon.toString(), lat.toString());
+        for (int i = 0; i < marks.size(); i++) {
+            // Each mark's title is its index, which pairs it with the i-th forecast array in the
+            // reply.
+            assertEquals(String.valueOf(i), marks.get(i).getTitle());
+            // The weather name (wep) in the first entry of each point's forecast picks the
+            // expected icon resource.
+            Bitmap expected = BitmapDescriptorFactory.fromResource(
+                    WeatherUtils.getWeatherIconByName(forecast.getJSONArray(i).getJSONObject(0).getString("wep"))).getBitmap();
+            assertTrue("mark " + i, expected.sameAs(((BitmapDescriptor) listField(marks.get(i), "icon")).getBitmap()));
+        }
     }
 
     private static void tap(Activity activity, Marker marker) {
